On the home page, the network-error panel has a "reload" button that does nothing when tapped. Only the "go to network settings" link is wired up. Once the panel is showing, the user has no way to recover from inside the page. Even after fixing the connection in system settings and coming back, the page stays stuck on the error.

The reload button should retry loading the home data. A retry should also happen on its own when connectivity comes back while the error panel is showing, including after returning from settings or from another tab. Rapid taps and bursts of network changes must not fire a flood of reloads.

The fragment binds `btnErrorReload` through ButterKnife together with `linearErrorReload` and `tvNetErrorGoNetSetting`. `initNetErrorListener` has a Javadoc saying it sets up reloading after a network error, but it only attaches a click listener to `tvNetErrorGoNetSetting`, which opens the system network settings. Nothing ever attaches a listener to `btnErrorReload`. The button is visible on the error panel, and tapping it is silently ignored. `getErrorReloadLayout()` hands `linearErrorReload` to the presenter, so the presenter probably shows that panel when `loadData()` fails. Nothing in this class ever hides it again, and only the static `refresh()` asks for another load.

The only existing way back to a working page is the static `refresh()`, which a child page calls, most likely from pull-to-refresh. When the error panel covers the content, that path is probably not reachable either. The user is left with two choices: restart the screen, or go to settings. Coming back from settings changes nothing, because no code reacts to the return.

I want three things. First, the reload button should hide the panel and call `presenter.loadData()`. Second, if the user went to settings through the link, the page should retry once they come back and the network is up. Third, if connectivity returns by itself while the panel is showing, the page should retry without any tap. All three share one routine, `reloadAfterNetError(boolean fromUser)`.

That routine has a few rules. A user tap always tries, because the device can report a connection that still cannot reach the server, or the reverse. An automatic retry goes ahead only when `isNetworkAvailable()` sees an active, connected `NetworkInfo`. Both kinds pass through a debounce based on `SystemClock.elapsedRealtime()` and a minimum gap of 1500 ms. When a reload goes ahead, the routine clears the pending flag, hides `linearErrorReload`, disables `btnErrorReload`, and posts a delayed runnable that enables the button again after the same gap. Then it calls `presenter.loadData()`. If the load fails again, the presenter will most likely show the panel again, as it does today.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling from `onVisible` only. That would miss the common case where the network comes back while the user is looking at the error panel, which is exactly when a retry matters. The app already targets the support library era, so the connectivity broadcast is the natural tool here. I skip a callback-based network API that would need a newer minimum SDK.

The receiver is registered on the application context, and I keep that context in `netReceiverContext`. Unregistering must then use the same object the receiver was registered with. The application context also avoids holding the activity longer than needed.

Registration happens in `initViews`, right after `initNetErrorListener()`. That is where the error views are known to be bound. `registerNetStateReceiver` returns early if a receiver already exists, so a second call to `initViews` cannot register twice.

Unregistering happens in `onDestroyView`, next to the code that resets `isFragmentVisible`. The unregister step catches the `IllegalArgumentException` that Android throws for a receiver that is not registered. `onDestroyView` also clears `pendingNetReload`, so a flag left from an old view cannot fire against a new one.

Connectivity is a sticky broadcast, so Android delivers the last known state as soon as a receiver registers. Without care, every home view creation would trigger a pointless check. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

After that, the receiver acts only when two things hold: the error panel is actually visible, and the network is available. A normal connectivity change while content is shown does nothing. If the fragment is visible to the user (`isVisibleToUser`, the base-class flag `onInvisible` already reads), it reloads at once. Otherwise it only sets `pendingNetReload`. I chose `isVisibleToUser` over the static `isFragmentVisible` because this class only ever sets the static flag to false. I cannot count on it being true while the page is on screen.

The pending flag is handled in one small helper, `consumePendingNetReload`. If nothing is pending, it does nothing. If the panel has gone away in the meantime, for example because `refresh()` succeeded by some other path, it simply clears the flag. Otherwise it tries an automatic reload.

An automatic reload that finds no network returns before it clears the flag. The next connectivity broadcast or the next visibility change can then finish the job. The settings link sets `pendingNetReload = true` before it opens settings.

The helper is called from `onVisible`, after the existing visibility listener callback, and from `onResume` when `isVisibleToUser` holds. Returning from settings resumes the fragment. Switching back to the home tab probably goes through `onVisible`. Both may fire on the same return, and the debounce turns that into a single `loadData()` call.

`reloadAfterNetError` returns at once when the static `presenter` is null. `onDestroyView` nulls that field when this instance owns the static views. A receiver callback or a delayed runnable racing with teardown must not crash. `isNetErrorShowing` likewise tolerates `linearErrorReload` being null after `ButterKnife.unbind`. The re-enable runnable checks `btnErrorReload` before touching it for the same reason.

Here are two examples. The panel is showing and the user taps reload twice, 300 ms apart. Today neither tap has any effect. With the new code, the first tap hides the panel and calls `loadData()` once. The button is disabled, and the second tap either hits a disabled button or is dropped by the 1500 ms gap.

In the second example, Wi-Fi drops, the panel is shown, and the user switches to another bottom tab. Wi-Fi then returns. Today the home page is still on the error when the user comes back. Now the receiver sees the panel showing and a connected network, but the fragment is not visible, so it records `pendingNetReload = true`. On the next `onVisible`, `consumePendingNetReload` triggers a single reload.

The rest of the class keeps its behaviour. `refresh()`, `onBackKey`, all the static getters used by the child pages and `IndexActivity`, and the category popup logic are left alone. Every existing caller compiles and sees the same values.

A test should pin several things down. A click on `btnErrorReload` calls `loadData()` and hides `linearErrorReload`. Two clicks inside the interval produce one load. A connectivity broadcast with the panel visible and a connected network reloads when visible and defers when not. The initial sticky broadcast is ignored. After `onDestroyView` the receiver is unregistered, so a later broadcast reaches nothing.

@@ -1,9 +1,14 @@
 package com.ixravia.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -158,6 +163,15 @@
 
     private VisibilityListener visibilityListener;
 
+    /** 两次重新加载之间的最小间隔，避免连点或网络广播频繁触发 */
+    private static final long NET_RELOAD_MIN_INTERVAL = 1500L;
+    // 网络状态变化监听
+    private BroadcastReceiver netStateReceiver;
+    private Context netReceiverContext;
+    // 网络恢复后是否有待执行的重新加载（页面不可见时或去网络设置后）
+    private boolean pendingNetReload = false;
+    private long lastNetReloadTime = 0L;
+
 
     public static IndexHomeNewFragment newInstance(String from) {
         Bundle bundle = new Bundle();
@@ -415,6 +429,8 @@
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
         //初始化网络错误后重新加载监听
         initNetErrorListener();
+        //网络恢复后自动重新加载
+        registerNetStateReceiver();
     }
 
     /**
@@ -425,9 +441,138 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 从设置页返回且网络恢复后自动重新加载
+                pendingNetReload = true;
                 NetSettingNavigator.openNetSetting(getActivity());
             }
         });
+        //重新加载
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterNetError(true);
+            }
+        });
+    }
+
+    /**
+     * 网络错误布局是否正在显示
+     */
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络错误后重新加载首页数据
+     *
+     * @param fromUser 是否由用户点击重新加载按钮触发
+     */
+    private void reloadAfterNetError(boolean fromUser) {
+        if (presenter == null) {
+            return;
+        }
+        if (!fromUser && !isNetworkAvailable()) {
+            // 自动重试只在网络已恢复时进行，保留待执行标记
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetReloadTime < NET_RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastNetReloadTime = now;
+        pendingNetReload = false;
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (btnErrorReload != null) {
+            btnErrorReload.setEnabled(false);
+            btnErrorReload.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (btnErrorReload != null) {
+                        btnErrorReload.setEnabled(true);
+                    }
+                }
+            }, NET_RELOAD_MIN_INTERVAL);
+        }
+        presenter.loadData();
+    }
+
+    /**
+     * 执行待处理的重新加载（网络已恢复时）
+     */
+    private void consumePendingNetReload() {
+        if (!pendingNetReload) {
+            return;
+        }
+        if (!isNetErrorShowing()) {
+            // 页面已经正常加载，无需再处理
+            pendingNetReload = false;
+            return;
+        }
+        reloadAfterNetError(false);
+    }
+
+    /**
+     * 注册网络状态监听：网络恢复且错误布局正在显示时自动重新加载
+     */
+    private void registerNetStateReceiver() {
+        if (netStateReceiver != null || getActivity() == null) {
+            return;
+        }
+        netStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册时系统会立即补发一次粘性广播，忽略
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isNetErrorShowing() || !isNetworkAvailable()) {
+                    return;
+                }
+                if (isVisibleToUser) {
+                    reloadAfterNetError(false);
+                } else {
+                    // 页面不可见，等再次可见时重新加载
+                    pendingNetReload = true;
+                }
+            }
+        };
+        netReceiverContext = getActivity().getApplicationContext();
+        netReceiverContext.registerReceiver(netStateReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetStateReceiver() {
+        if (netStateReceiver == null || netReceiverContext == null) {
+            return;
+        }
+        try {
+            netReceiverContext.unregisterReceiver(netStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经注销过
+        }
+        netStateReceiver = null;
+        netReceiverContext = null;
     }
 
     @Override
@@ -444,6 +589,8 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChange(true);
         }
+        // 不可见期间网络已恢复，回到首页时补做重新加载
+        consumePendingNetReload();
     }
 
     @Override
@@ -472,6 +619,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
+        // 从网络设置等页面返回后，网络已恢复则自动重新加载
+        if (isVisibleToUser) {
+            consumePendingNetReload();
+        }
     }
 
     @Override
@@ -503,6 +654,8 @@
         ButterKnife.unbind(this);
         PageTracker.setPage("-1");
         isFragmentVisible = false;
+        unregisterNetStateReceiver();
+        pendingNetReload = false;
         // the static views and presenter go with this view, unless another home has set its own since
         if (viewPager == rootView.findViewById(R.id.viewpager)) {
             presenter = null;
